The storage cleaner gives no diagnostics for its two background jobs. If the scan or a deletion throws, nothing records it, and the subscriptions have no error callback at all. When a delete run stops partway there is also no record of which path was being removed. Failures should be logged with enough context to tell which step broke, and a failed step should no longer bring the app down.

Both pipelines in this activity subscribe with a single Action1 for onNext only. In initData, the io-thread map calls cleanStorageData.scanAll, and the main-thread subscriber fills the header and the adapter. In the Clean handler, Observable.from(selectFiles) maps each entry to GarbageScanner.deleteRecursive(itemInfo.getSummary()), and the subscriber advances the bar. With RxJava 1, an error that reaches a subscriber without an onError action is probably rethrown as OnErrorNotImplementedException on the main thread. So a single unreadable directory or a failing delete would likely crash the screen and leave no message saying what failed. Even a successful run logs nothing. The only log line in the file is the "select" line in the group click handler.

I want one log tag for the whole screen and three kinds of messages. The first is an info line when the scan delivers, with the total from getTotalSize. The second is a debug line for each path just before deleteRecursive runs, so the last debug line before a failure names the path that broke. The third is an error line in a new Action1<Throwable> on each subscribe, carrying the throwable. I could wrap deleteRecursive in a try/catch inside the map and keep going after a failure. That would change how a run behaves: the count would still reach the max, the dialog would close and a rescan would start. This change is about diagnostics, so I keep the flow as it is and only add the error side of each subscription. I use a string literal as the tag, inline, in the same way the existing Log.i call does. That keeps the change to the two pipelines and adds no new field.

Supplying onError does change one thing a user would notice: an error now ends the stream quietly instead of probably crashing. After a scan error, the loading view stays up, because the onNext that hides it never runs. After a delete error, the count stays short of getMax(), so the dialog stays open and the run-end cleanup does not happen. The dialog's cancel button still closes it, and that button already assumes the count can fall short. The error message for deletion reports currentProgress against operationProgressBar.getMax(). Both are read on the main thread, where the error callback runs because of observeOn, so the numbers match what the bar shows.

Take three entries in selectFiles where deleting the second throws. Today the first callback sets the bar to 1, and the error then probably reaches the missing onError handler and crashes. With the new lines, the log shows a debug line for the first path, then one for the second path. Next comes "delete stopped after 1 of 3 entries" with the stack trace, and the dialog stays at 1 until cancel is pressed. On a clean scan with a total of 4096, the log gains "scan finished, total size 4096" and nothing else changes.

A test should make scanAll throw and check two things: the activity survives, and an error is logged under the tag. A second test should make the second of three deletes throw and check that the message reports 1 of 3.

@@ -111,8 +111,15 @@
                         // The adapter is filled from GarbageScanner's static getters, not from the
                         // parents and childs fields.
                         mAdapter.setData(GarbageScanner.getItems(), GarbageScanner.getGroups());
+                        Log.i("CleanStorage", "scan finished, total size " + cleanStorageData.getTotalSize());
                         listView.setVisibility(View.VISIBLE);
                         loadingView.setVisibility(View.GONE);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The loading view stays up; the error is only recorded here.
+                        Log.e("CleanStorage", "storage scan failed", throwable);
                     }
                 });
 
@@ -229,6 +236,7 @@
                             .map(new Func1<ItemInfo, Object>() {
                                 @Override
                                 public Object call(ItemInfo itemInfo) {
+                                    Log.d("CleanStorage", "deleting " + itemInfo.getSummary());
                                     GarbageScanner.deleteRecursive(itemInfo.getSummary());
                                     return null;
                                 }
@@ -252,6 +260,14 @@
                                         selectFiles.clear();
                                     }
                                 }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    // The count stays below the max, so the dialog remains open
+                                    // until its cancel button is pressed.
+                                    Log.e("CleanStorage", "delete stopped after " + currentProgress
+                                            + " of " + operationProgressBar.getMax() + " entries", throwable);
+                                }
                             });
                 }
 
